A request sent through Rest has no time limit today. If the server accepts the connection but never answers, or a network path stalls, the background call can wait indefinitely. The caller's result method is then never invoked, so the screen or notice waiting for it hangs with no error.

Callers should be able to set optional connect and read timeouts in milliseconds. They go in the settings under `restConnectTimeout` and `restReadTimeout`, and a request's parameters can override them for slow methods. An expired timeout should end like any other failure, with the result "null". When neither key is set, behaviour stays exactly as it is now.

Right now `sendRest` opens an `HttpURLConnection`, sets the method, `setDoOutput`, `setDoInput` and a `Content-Length` header, then writes the body and calls `getResponseCode`. It never calls `setConnectTimeout` or `setReadTimeout`. How long it waits is therefore whatever the connection's own default is, and for `HttpURLConnection` that is usually no limit at all. A server that accepts the socket and then says nothing keeps `getResponseCode` blocked. So does a response that stops halfway through and leaves `is.read(io)` blocked. Because `sendRest` runs inside the `Async` task, `setRestResult` is never reached and the caller's named method (`setRestResult` on the main class and on the notice class, `done` in the network test) is never called. Nothing tells the user the request is stuck.

The exception handling already gives a good ending for a timeout. Every exception in the `try` is passed to `Utility.setException` and swallowed, and `restResult` keeps the literal "null". A `SocketTimeoutException` from a connect or read timeout lands in that same catch. The caller then gets "null", exactly as for a refused connection or a non-200 status. So the only thing missing is a way to set the limits. No new error path is needed, and callers need no new case to handle.

I want the limits to be optional and off by default. Existing callers build their settings from `Utility.getSettings`, which very probably has no timeout keys. Forcing a fixed limit on them would change how long their requests may run, and some server methods may legitimately be slow. So a missing key means "do not touch the connection", and I only call the setters when the value is above zero. I do not call `setConnectTimeout(0)`. Zero means "no limit" to `HttpURLConnection`, but the platform implementation may have its own non-zero default. Leaving the setter uncalled keeps whatever that default is, which is exactly today's behaviour.

The settings map is the natural home for the values. It already carries the other connection-level configuration: `restUrl`, `restEncoding`, `restKey` and the rest. I use the keys `restConnectTimeout` and `restReadTimeout`, in line with that naming. There are two separate limits because they protect against different failures. A short connect timeout catches an unreachable host quickly. The read timeout has to allow for the server's processing time, and a single combined number would force a bad compromise between the two.

I also let the request `parameters` override the settings, under the same keys. The settings apply to every request, but different server methods chosen by `restMethod` may have very different response times. A caller that knows one method is slow can raise the read timeout for that call only. This does not change the request body. From `parameters`, `postData` only reads `restMethod` and `custom`, so extra keys in that map are never sent to the server. Putting the lookup order in one private helper, parameters first and then settings, keeps the two call sites in `sendRest` short and identical.

The helper, `getTimeout`, treats bad values leniently. A missing or blank value gives 0, meaning no limit is applied. A value that is not a number also gives 0, but the `NumberFormatException` goes to `Utility.setException`, in line with how this class records every other problem. That way a typo in the configuration can be found and does not fail silently. A negative number would make `setConnectTimeout` throw `IllegalArgumentException`, so the helper clamps it to 0 with `Math.max`. I trim the value before parsing, so " 5000 " from a hand-edited config still works. If the parameters hold a blank value, the helper falls back to the settings and does not treat the blank as "no limit". An empty override is most likely an unset field, not a deliberate request to disable the limit.

I read the timeouts inside the existing `try` in `sendRest`, not in the constructor. The constructor stores the fields and starts `Async` right away, and today it only reads `parameters.get("restMethod")`. Reading `settings` there would mean a null settings map fails in the constructor rather than inside `sendRest`'s catch. That would be a change in behaviour. Inside the `try`, any surprise is recorded and turns into "null" like everything else.

The key names become private constants next to the other fields. The same string is then not repeated, and the helper's javadoc can point at one place. The class javadoc gets a short paragraph naming both keys, their unit and the override order, because callers have to type these names into their maps. The `@return` line of `sendRest` and the comment on its catch block also mention timeouts, since a timeout is now one more way to get "null".

Take an example with the settings holding `restReadTimeout` = "15000" and the parameters holding only `restMethod` and `custom`. Today a server that accepts the connection and stalls leaves `getResponseCode` waiting without end, and the callback never fires. With the change, `getTimeout` returns 15000 for the read key and 0 for the connect key, so only `setReadTimeout(15000)` is called. About fifteen seconds into the stall a `SocketTimeoutException` reaches the catch. `Utility.d` logs "null", and the caller's method receives "null" as the result.

A second example: the settings hold `restConnectTimeout` = "5000" and `restReadTimeout` = "15000", and one request's parameters add `restReadTimeout` = "60000". That request connects with a 5000 ms limit and reads with 60000 ms, while every other request keeps 15000. If the parameters held `restReadTimeout` = "abc", the exception would be recorded and no read timeout would be set for that request. The parameters override is only taken when it is non-blank, so "abc" is used instead of the settings and then rejected as not a number.

Nothing else in the request changes. The post body, the header, the encoding handling, the 200-only success rule and the reflection call in `setRestResult` stay as they are. Each new setter sits after `setDoInput`, and `setConnectTimeout` has to come before `getOutputStream` opens the connection. That order is satisfied.

A test should pin down several cases. With no timeout keys, the setters are not called and a normal response comes back unchanged. With a small read timeout against a server that never answers, the callback receives "null" within roughly that time and no longer hangs. A parameters value wins over a settings value. A blank, non-numeric or negative value leaves the connection without a limit rather than throwing out of `sendRest`. The network test, probably Robolectric-based given its use of `RuntimeEnvironment`, is the natural place for the parsing cases. The stalled-server case needs a local socket that accepts and never writes.

@@ -16,6 +16,12 @@
  * Http messaging tool.
  *
  * Uses {@link Async Async} for asynchronous messaging
+ *
+ * Optional timeouts in milliseconds can be given under the keys "restConnectTimeout" and
+ * "restReadTimeout". They are looked up in the request parameters first and then in the
+ * settings, so a single request can override the common value. When neither map holds a
+ * usable value, the connection keeps its default behaviour. An expired timeout ends the
+ * request like any other failure, with the result "null".
  */
 public class Rest<T> {
 
@@ -47,7 +53,7 @@
     /**
      * Messaging with http server
      *
-     * @return response data, or "null" if the request failed
+     * @return response data, or "null" if the request failed or a timeout expired
      */
     public String sendRest(final Object[] arguments) {
         // The literal string "null", not a null reference; callers get it on any failure or
@@ -71,6 +77,16 @@
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setDoInput(true);
+            // Timeouts are optional; a value of 0 from getTimeout leaves the connection default
+            // untouched instead of forcing "no limit".
+            final int connectTimeout = getTimeout(CONNECT_TIMEOUT_KEY);
+            if (connectTimeout > 0) {
+                conn.setConnectTimeout(connectTimeout);
+            }
+            final int readTimeout = getTimeout(READ_TIMEOUT_KEY);
+            if (readTimeout > 0) {
+                conn.setReadTimeout(readTimeout);
+            }
             // Content-Length counts default-charset bytes while the body uses restEncoding, so
             // both encodings must give the same byte count.
             conn.setRequestProperty("Content-Length", String.valueOf(postData.getBytes().length));
@@ -97,7 +113,9 @@
                 restResult = new String(buf.toByteArray(), Objects.requireNonNull(settings.get("restEncoding")));
             }
         } catch (Exception e) {
-            // Every failure is recorded and swallowed; nothing is rethrown to Async.
+            // Every failure is recorded and swallowed; nothing is rethrown to Async. An expired
+            // connect or read timeout arrives here as a SocketTimeoutException and also leaves
+            // the result "null".
             Utility.setException(e);
         }
 
@@ -125,6 +143,34 @@
     }
 
     /**
+     * Reads a timeout in milliseconds for the given key.
+     *
+     * A non-blank value in the request parameters overrides the one in the settings. A missing,
+     * blank or negative value gives 0. A value that is not a number is recorded and also gives 0.
+     * A result of 0 means no timeout is applied to the connection.
+     *
+     * @param        key Key of the timeout in parameters and settings
+     * @return       timeout in milliseconds, or 0 when none should be applied
+     */
+    private int getTimeout(final String key) {
+        String value = parameters.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            value = settings.get(key);
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+
+        try {
+            // setConnectTimeout and setReadTimeout reject negative values, so they are clamped.
+            return Math.max(Integer.parseInt(value.trim()), 0);
+        } catch (NumberFormatException e) {
+            Utility.setException(e);
+            return 0;
+        }
+    }
+
+    /**
      * Context of main process
      */
     private final T contextMain;
@@ -143,4 +189,14 @@
      * Settings data
      */
     private final Map<String,String> settings;
+
+    /**
+     * Key of the optional connect timeout in milliseconds, in parameters or settings
+     */
+    private static final String CONNECT_TIMEOUT_KEY = "restConnectTimeout";
+
+    /**
+     * Key of the optional read timeout in milliseconds, in parameters or settings
+     */
+    private static final String READ_TIMEOUT_KEY = "restReadTimeout";
 }
